Every appointment row shows when the request was started as a plain date and nothing more. A doctor scanning the list has to work out how long each undecided patient has been waiting, and a request left for days looks like one sent a few minutes ago.

Appointments still awaiting a decision should also say, beside the start time, how long they have waited as of when the row is drawn. The wait should stand out more after one day and again after three. Agreed and refused appointments should keep showing only the start time.

The row's time line is set in bindItem by a single setText call: the prefix "发起时间:  " followed by createTime passed through DateFormatUtil with DEFAULT_FORMAT. That text is the same whatever state the appointment is in. It answers when the request was started, but not how long somebody has been waiting for an answer, and the second question is the one that decides which row a doctor opens first.

The difference matters only for appointments nobody has decided on. Once a request is agreed or refused, the time since it was started says nothing useful, and a growing number there would be misleading. So the wait depends on numStatus being "APPLYING", compared with the constant on the left so that a missing status simply gives the plain text.

The time line is the right place for it. The state text goes into stateView with one colour for the whole view, and it is a short label; stretching it with a duration would mix two kinds of information. A separate view would need a layout change, which goes beyond this class. The start time and the wait belong together, so I append the wait to the same TextView after two spaces, the spacing the sex and age line already uses between its parts.

Colour is how the wait gets noticed. Calling setTextColor on timeView would recolour the start date too, and because rows are reused, every other branch would then have to put the old colour back, which this class does not know. A ForegroundColorSpan over only the appended part avoids both problems. The span lives in the text, so the next setText on a reused row replaces it completely and nothing leaks from a pending row to a decided one.

There are three levels. Below 24 hours the wait is a quiet grey, from 24 hours it is amber, and from 72 hours it is red. The limits are inclusive, so exactly one day is already amber and exactly three days is already red. I name them as constants in hours, since they are a judgement about what counts as slow and somebody will probably want to tune them without reading the formatting code.

For the wording I keep at most two units. More than a day gives days and hours, more than an hour gives hours and minutes, and less than that gives minutes alone. A zero second unit is dropped, so exactly three days reads "已等待3天" and has no trailing zero hours. Minutes on a wait of several days would be noise on a line that already carries a date.

Take a pending appointment started 25 hours and 30 minutes ago. Today its time line is just the prefix and the formatted date. With the new code the same prefix and date come first, then two spaces and "已等待1天1小时", with only that last part in amber, because 25 whole hours is at least 24 and below 72.

Take next an agreed appointment with the same createTime. Today it gets the prefix and the date, and afterwards it gets exactly that string, returned as it is without a span. A pending one started 40 minutes ago gains "已等待40分钟" in grey. One started a few seconds ago falls through every unit and reads "已等待不足1分钟", which is better than claiming zero minutes.

The device clock and whoever stamps createTime can disagree. If the phone runs a little behind, the subtraction gives a negative number, and a negative wait would be nonsense on screen. I clamp it to zero, so such a row reads as less than a minute. A clock that is badly wrong still gives a wrong wait, and nothing in this class can detect that.

A missing createTime needs its own check, because the new code calls getTime on it. The present line hands the value straight to formatDate, and I leave that call as it is, so whatever it yields for a missing value still appears. The new method then returns that text alone when createTime is null. I take createTime to be a Date, like the docReadTime field; that is probably so given how it is formatted, and the compiler will settle it.

The wait is computed when a row is bound, so it is a snapshot. A list left open and untouched keeps the figures it was drawn with until rows are bound again by scrolling or by a redraw. According to the header comment, removeById and markDocRead both end in notifyDataSetChanged, so each of those refreshes every wait as well. A ticking timer would keep the text exact, but it needs starting and stopping along with the screen, which is a lot of machinery for a figure measured mostly in hours.

I also thought about moving long waits to the top of the list. That would change the order of the shared items, and that order probably comes from whoever loads the data and may matter for paging. Showing the wait gives the doctor the information without moving anything, so ordering stays out of this.

AppointmentListFragment builds the adapter with a context and calls markDocRead and removeById with an id. The constructor and both methods keep their signatures, so the fragment needs no change and gets the new text simply by showing the list. The new methods are private, as nothing outside has a reason to call them. The header comment gains a few lines about the wait and about it being worked out at bind time, because that is the one thing a reader could easily get wrong.

A test should pin down the boundaries of the wording and the colour: just under a minute, exactly one hour, exactly 24 hours, just under 72 hours and exactly 72 hours. The wording and colour methods take plain numbers, so those cases do not depend on the current clock. On bound rows, it is worth checking that an agreed or refused appointment carries no wait, that a createTime in the future reads as less than a minute, and that a holder bound first to a pending item and then to an agreed one ends up with the plain start time.

@@ -4,11 +4,17 @@
  * AppointmentViewHolder from the DTO at that position. removeById and markDocRead look an item up
  * with findById, change the shared items list or the item, then call notifyDataSetChanged so every
  * row is bound again.
+ * Appointments still waiting for a decision also show how long the patient has been waiting, next
+ * to the start time. The wait is worked out when the row is bound, so it is as fresh as the last
+ * bind and does not tick on its own.
  */
 package mplus.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.list.library.recycler.DataAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import modulebase.image.ImageLoader;
 import modulebase.utils.other.GenderUtil;
@@ -29,6 +36,20 @@
 import mplus.net.res.plus.AppointmentOutpatientDTO;
 
 public class AppointmentOutpatientAdapter extends DataAdapter<AppointmentOutpatientDTO, BaseViewHolder> {
+
+    /**
+     * A wait of at least this many hours is drawn in WAIT_COLOR_NOTICE.
+     */
+    private static final long WAIT_NOTICE_HOURS = 24;
+
+    /**
+     * A wait of at least this many hours is drawn in WAIT_COLOR_OVERDUE.
+     */
+    private static final long WAIT_OVERDUE_HOURS = 72;
+
+    private static final int WAIT_COLOR_NORMAL = 0xff999999;//灰色
+    private static final int WAIT_COLOR_NOTICE = 0xffffc149;//黄色
+    private static final int WAIT_COLOR_OVERDUE = 0xffe94746;//红色
 
     /**
      * Used only for image loading in bindItem.
@@ -89,7 +110,8 @@
         holder.readFlagView.setVisibility(null == docReadTime ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(item.compatName);
-        holder.timeView.setText("发起时间:  " + DateFormatUtil.formatDate(item.createTime, DateFormatUtil.DEFAULT_FORMAT));
+        // The whole text is replaced on every bind, so a reused row keeps no old wait or colour.
+        holder.timeView.setText(buildTimeText(item));
         // For example, sex 男 and age 35 give the text "男  35岁".
         holder.sexAgeView.setText(item.getSex() + "  " + item.compatAge + "岁");
         ImageLoader.load(context, item.patAvatar, GenderUtil.getDefaultAvatar(), holder.avatarView);
@@ -130,6 +152,64 @@
     }
 
     /**
+     * 发起时间，待处理的预约后面加上已等待的时长
+     */
+    private CharSequence buildTimeText(AppointmentOutpatientDTO item) {
+        String startText = "发起时间:  " + DateFormatUtil.formatDate(item.createTime, DateFormatUtil.DEFAULT_FORMAT);
+        // Once the doctor has decided, nobody is waiting any more.
+        if (!"APPLYING".equals(item.numStatus) || null == item.createTime) {
+            return startText;
+        }
+
+        // A device clock running behind would give a negative wait; count that as no wait yet.
+        long waitMillis = Math.max(0, System.currentTimeMillis() - item.createTime.getTime());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(startText);
+        text.append("  ");
+        int waitStart = text.length();
+        text.append(formatWait(waitMillis));
+        // Only the wait is coloured, the start time keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(getWaitColor(waitMillis)), waitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the wait in at most two units, leaving out a second unit that is zero.
+     * For example, 25 hours and 30 minutes give "已等待1天1小时".
+     */
+    private String formatWait(long waitMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(waitMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(waitMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis) % 60;
+
+        if (days > 0) {
+            return "已等待" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "已等待" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return "已等待" + minutes + "分钟";
+        }
+        return "已等待不足1分钟";
+    }
+
+    /**
+     * 等待越久，颜色越醒目
+     */
+    private int getWaitColor(long waitMillis) {
+        long waitHours = TimeUnit.MILLISECONDS.toHours(waitMillis);
+        if (waitHours >= WAIT_OVERDUE_HOURS) {
+            return WAIT_COLOR_OVERDUE;
+        }
+        if (waitHours >= WAIT_NOTICE_HOURS) {
+            return WAIT_COLOR_NOTICE;
+        }
+        return WAIT_COLOR_NORMAL;
+    }
+
+    /**
      * 设置医生已读
      */
     public void markDocRead(String id) {
